Separator rows in choice popups (entries without text, drawn as a double line) can be selected today. Moving up or down lands on them, paging can stop on one, the first/last jumps pick a separator if the list starts or ends with one, and a list whose preselected entry is a separator opens with it highlighted. Confirming then hands the separator's id to the list as if it were a real choice. The selection should pass over separators in every kind of movement and never confirm one. Lists without separators must behave exactly as before.

The screen already treats entries whose text is null as a special kind of row. updateLayout leaves them out of sizing, paint draws them as two horizontal lines across the row instead of text, and onTick refuses to scroll them. They are plainly meant as visual dividers, not as choices. Yet nothing in the navigation code knows about them.

Look at how the selection moves. The up/down case computes (selectedIndex + 1) % size or (selectedIndex + size - 1) % size and hands that to selectIndex, which only clamps and resolves the index through getIdAt and indexOfId. KEY_NUM1 selects index 0, KEY_NUM7 selects size - 1, and the paging keys add or subtract visibleRowCount and let selectIndex clamp. None of these paths asks whether the target row has text, so every one of them can end on a separator. resetState copies model.selectedIndex straight in, so a preselected separator is highlighted from the start. Worst of all, handleCommand sends getSelectedId() to executeCommand for 1048593 and 1048594 without any check, so pressing select on a divider dispatches whatever id that divider carries.

Take a list A, separator, B. With A selected, pressing down today gives (0 + 1) % 3 = 1, the separator, and the divider line is drawn over the highlight gradient. Pressing select then passes the separator's id on. What I want is for down from A to go straight to B, and for up from A to wrap to B as well, since that is what happens today anyway: (0 + 2) % 3 = 2.

I want one small vocabulary for this instead of sprinkling text != null checks around. isSelectable answers whether an index is inside the list and carries text. findSelectable walks from an index in steps of +1 or -1 and returns the first selectable index, or -1 when it walks off the end. nearestSelectable tries one direction and then the other, and returns the index untouched when both walks fail. That last rule matters: an out-of-range index, or a list made only of separators, keeps exactly the value it has today, so I am not inventing a selection where none exists.

For up and down I need a wrap-aware walk rather than a clamped one, because the present behaviour wraps and the comment in handleEvent promises it. wrapSelectable steps from 1 up to size, computing (index + step) % size downwards and ((index - step) % size + size) % size upwards, and returns the first selectable candidate. When step reaches size the candidate is the index itself, so a list with a single selectable entry simply stays put. For the plain case of five text entries, up from 0 gives ((0 - 1) % 5 + 5) % 5 = 4, the same as the old (0 + 4) % 5, so the example in the comment stays right and lists without separators move exactly as before.

The jumps and paging want a clamped walk with a preferred direction, so I give selectIndex an overload taking a direction. It clamps with clampIndex(index, 0), moves off a separator with nearestSelectable, and then calls the existing selectIndex, which keeps its id resolution and its topIndex arithmetic unchanged. KEY_NUM1 becomes a forward search from 0, so a leading separator is skipped; KEY_NUM7 becomes a backward search from size - 1. Paging uses the sign of the step as the direction. For the list A, separator, B, C, separator, D, E with four visible rows and A selected, KEY_NUM9 today targets index 4, a separator; with the direction it moves on to 5, D. Paging past the end still clamps first, and if the clamped end is a separator the backward fallback finds the nearest text entry behind it, which is never behind the current selection because the current selection is itself selectable.

I considered putting the separator check inside the one-argument selectIndex itself, so that every caller is covered automatically. The trouble is that it has no idea which way the user was heading. Paging down onto a divider should continue downwards, paging up should continue upwards, and wrapping needs different arithmetic altogether. Keeping the existing method as the final step and choosing the direction at each caller keeps its behaviour and its id-based resolution exactly as they are, and the topIndex example in that method stays valid.

updateLayout ends by re-applying the selection so topIndex fits the new row count. After setModel and refresh the old selectedIndex can point at a separator in the new list, so that call goes through the directional overload with a downward preference. Since it clamps the same way the old path clamped, nothing changes for ordinary lists. resetState uses nearestSelectable on model.selectedIndex directly, without clamping, so an out-of-range preselection is left as it is today and only a preselected separator is moved, looking downwards first.

handleCommand gets a guard: if the current selection is not selectable, the choose commands do nothing. With the navigation fixed this only triggers for a list that has no text entries at all, or an empty list, where today the screen would hand a separator's id, or an id looked up at a position that does not exist, to executeCommand. The back command is unaffected. The comment above the switch changes to say that a separator is never chosen.

One side effect I accept knowingly: on an empty list, up and down today evaluate % size with size zero and throw. wrapSelectable's loop does not run for size zero and returns the index, so the keys simply do nothing. No sensible caller relies on that exception.

There is one subtlety in the id path. The one-argument selectIndex replaces the index with indexOfId of the id found there, the first index holding that id. If a separator ever shared an id with a text entry and came before it, the selection could still be resolved onto the divider. Ids are probably distinct per entry, but that is worth checking in ChoiceList rather than assuming.

paint needs nothing: it highlights whatever selectedIndex is, and now that is a text row whenever one exists. onTick's early return for a null text stays, since an all-separator list can still leave the selection on one; I only reword its comment to say so. The class header gains a sentence explaining that the selection passes over separators.

A test should pin down: down from A in A, separator, B gives B, and up from B gives A; wrapping from the last entry past a trailing separator reaches the first text entry; KEY_NUM1 and KEY_NUM7 skip leading and trailing separators; paging onto a separator continues in the paging direction; a preselected separator opens on the next entry below it; a list of only separators never calls executeCommand; and a list with no separators reproduces every old index, including the wrap from 0 to size - 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a ChoiceList as a centered popup box of rows, each with an optional icon and text, and
- * highlights one selected row. Keys move the selection, page, jump to either end, choose an entry
- * or go back. updateLayout sizes rows and the box from the entries and the screen, then
+ * highlights one selected row. Rows without text are separators; the selection passes over them
+ * whenever another row can take it. Keys move the selection, page, jump to either end, choose an
+ * entry or go back. updateLayout sizes rows and the box from the entries and the screen, then
  * selectIndex adjusts topIndex so the selection stays visible. paint draws only the visible rows,
  * starting at topIndex. Choosing sends the selected id to ChoiceList.executeCommand, and onTick
  * scrolls selected text that is too wide.
@@ -73,10 +74,11 @@
     }
     
     /**
-     * Starts from the list's preselected index with no sideways scroll.
+     * Starts from the list's preselected index with no sideways scroll. A preselected separator
+     * gives way to the nearest entry with text, looking down first.
      */
     protected final void resetState() {
-        this.selectedIndex = this.model.selectedIndex;
+        this.selectedIndex = this.nearestSelectable(this.model.selectedIndex, 1);
         this.textScroll = 0;
         this.tickCount = 0;
     }
@@ -129,8 +131,9 @@
         this.originX = (width - this.width) / 2;
         // Centered across, and placed a third of the free height down.
         this.originY = (areaHeight - this.listHeight) / 3;
-        // Re-applies the selection so topIndex fits the new row count.
-        this.selectIndex(this.selectedIndex);
+        // Re-applies the selection so topIndex fits the new row count, moving it off a separator
+        // if the entries changed underneath it.
+        this.selectIndex(this.selectedIndex, 1);
     }
     
     public final void refresh() {
@@ -224,8 +227,68 @@
     }
     
     /**
+     * Whether the row at index exists and carries text. Rows without text are separators and are
+     * never selected while any other row can be.
+     */
+    private boolean isSelectable(final int index) {
+        return index >= 0 && index < this.model.items.size() && this.model.getEntry(index).text != null;
+    }
+    
+    /**
+     * First selectable index met when walking from index in steps of direction (1 or -1), or -1
+     * when the walk leaves the list first.
+     */
+    private int findSelectable(final int index, final int direction) {
+        final int size = this.model.items.size();
+        for (int i = index; i >= 0 && i < size; i += direction) {
+            if (this.isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Looks for a selectable row from index towards direction, then the other way. When neither
+     * walk finds one, index is returned unchanged.
+     */
+    private int nearestSelectable(final int index, final int direction) {
+        int found = this.findSelectable(index, direction);
+        if (found < 0) {
+            found = this.findSelectable(index, -direction);
+        }
+        return (found < 0) ? index : found;
+    }
+    
+    /**
+     * Next selectable index after index going down or up, wrapping at either end. When the
+     * current row is the only selectable one it is returned again, and when no row can be
+     * selected index is returned unchanged.
+     */
+    private int wrapSelectable(final int index, final boolean down) {
+        final int size = this.model.items.size();
+        for (int step = 1; step <= size; ++step) {
+            final int candidate = down ? ((index + step) % size) : (((index - step) % size + size) % size);
+            if (this.isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Clamps index into the list and moves it off a separator, looking towards direction (1 or
+     * -1) first and then the other way, before selecting it.
+     */
+    private void selectIndex(final int index, final int direction) {
+        this.selectIndex(this.nearestSelectable(this.clampIndex(index, 0), direction));
+    }
+    
+    /**
      * Works through ids. If the id at the clamped index differs from the current one,
      * selectedIndex becomes the first index holding that id, and sideways scroll restarts.
+     * Separators are not skipped here; callers pass an index that is already selectable or go
+     * through the directional overload.
      */
     private void selectIndex(final int index) {
         final int idAt = this.model.getIdAt(this.clampIndex(index, 0));
@@ -252,13 +315,17 @@
     protected final void handleCommand(final int command) {
         switch (command) {
             // 1048592 closes the screen, while 1048593 and 1048594 both choose the highlighted
-            // entry.
+            // entry. A separator is never chosen; the selection only rests on one when no entry
+            // has text, and then choosing does nothing.
             case 1048592: {
                 this.back();
                 return;
             }
             case 1048593:
             case 1048594: {
+                if (!this.isSelectable(this.selectedIndex)) {
+                    return;
+                }
                 final int selectedId = this.getSelectedId();
                 this.model.executeCommand(this, selectedId);
                 return;
@@ -284,7 +351,8 @@
                 }
                 switch (keyCode) {
                     case KEY_NUM7: {
-                        this.selectIndex(this.model.items.size() - 1);
+                        // Last entry with text, passing over trailing separators.
+                        this.selectIndex(this.model.items.size() - 1, -1);
                         return;
                     }
                     default: {
@@ -303,18 +371,23 @@
                         return;
                     }
                     case KEY_NUM1: {
-                        this.selectIndex(0);
+                        // First entry with text, passing over leading separators.
+                        this.selectIndex(0, 1);
                         return;
                     }
                     case KEY_NUM3:
                     case KEY_NUM9: {
                         // Pages by the visible row count. selectIndex clamps, so paging past
-                        // either end stops at the first or last entry.
+                        // either end stops at the first or last selectable entry. A separator at
+                        // the target gives way to the next entry in the paging direction, or to
+                        // the nearest one behind it when none follows.
                         int step = this.visibleRowCount();
+                        int direction = 1;
                         if (KEY_NUM3 == keyCode) {
                             step = -step;
+                            direction = -1;
                         }
-                        this.selectIndex(this.selectedIndex + step);
+                        this.selectIndex(this.selectedIndex + step, direction);
                         return;
                     }
                     case 1048578: {
@@ -325,11 +398,11 @@
             }
             case 1048587:
             case 1048588: {
-                // Up and down act on any event type except 3 and wrap around. With 5 entries, up
-                // from 0 gives (0 + 4) % 5 = 4.
+                // Up and down act on any event type except 3 and wrap around, passing over
+                // separators. With 5 entries and no separators, up from 0 gives 4; with A,
+                // separator, B, down from A gives B.
                 final boolean down = 1048588 == action;
-                final int size = this.model.items.size();
-                this.selectIndex((this.selectedIndex + (down ? 1 : (size - 1))) % size);
+                this.selectIndex(this.wrapSelectable(this.selectedIndex, down));
                 return;
             }
         }
@@ -342,7 +415,7 @@
         if (this.textScroll == 0 && this.tickCount < 8) {
             return;
         }
-        // Separators never scroll.
+        // Separators never scroll. The selection only rests on one when no entry has text.
         if (this.model.getEntry(this.selectedIndex).text == null) {
             return;
         }
